Every response from this request has its full JSON body parsed on the main thread, only to read the "code" field and choose between success and error. Large responses can stall the UI while that check runs, even though the text was already fully built on the network thread a moment earlier. Building each request also encrypts the body one time more than its debug log needs. The success and error outcomes, the text passed to the listener and the logged output must stay exactly as they are now, while this per-request work gets lighter.

The response path has two stages. The first is parseNetworkResponse. Volley runs it on a dispatcher thread. It decrypts and decompresses the payload when responseEncrypted is set, and it turns the result into a UTF-8 string. The second is deliverResponse. Volley runs it on the delivery thread, which for a normal Android setup is the main thread. There the listener gets either success or error, and isSuccessCode decides which by building a JSONObject from the whole response and calling getInt("code").

So the most expensive CPU step in delivery happens on the UI thread. A JSONObject constructor tokenises the entire document, not just the one field. A config or API payload of tens of kilobytes is fully parsed on the main thread, and the object is then thrown away. Nothing in deliverResponse needs the main thread for this. The decision depends only on the string, and that string already existed on the worker thread.

My plan is to make the decision in parseNetworkResponse, straight after the content is built, and carry it to deliverResponse. The obvious route would be to change the response type so that it holds the text and the flag together. But the class extends Request<String>, and the listener is a VolleyListener<String>. Changing the generic type would ripple out to ApiRequester and ConfigManager, which build the request with a String listener. So the request type stays as it is, and the flag travels beside the string instead.

I keep the result in a small immutable holder with two final fields: the content reference and the success flag. The request stores it in a single volatile field, lastParsed. With one volatile reference, a reader on the delivery thread always sees a consistent pair. With two separate volatile fields, it could see a new string next to an old flag. deliverResponse then asks resolveSuccess, which returns the stored flag only when the stored content is the very object it was given (reference identity, not equals). In any other case it falls back to isSuccessCode on the text, exactly as it does now.

The identity check covers the awkward cases. Volley passes the same String object from Response.success through to deliverResponse, so the normal path always matches. A soft-expired cache hit is different. Volley probably parses the cached entry, posts an intermediate delivery, and then parses the network response. By the time the main thread runs the first delivery, lastParsed may already hold the second string. The identity check fails and the old JSON check runs, so the outcome is correct, just not faster in that rare case. A parse failure returns Response.error before lastParsed is touched, and it goes to the error listener as before.

I only run the check when listener is non-null. Today nothing is parsed when there is no listener, and I do not want to add work to that path. The listener field is assigned in the constructor before Volley can ever call parseNetworkResponse, so the guard reads a settled value.

Two examples. Take a body that decompresses to {"code":200,"data":[...]}. Today the worker builds the string, then the main thread parses it again and calls success. With the change, the worker stores (content, true), the main thread sees the same reference, and success is called with no JSON work on the UI thread. Now take a body that decompresses to the plain text oops. Today isSuccessCode throws JSONException internally, returns false, and error("oops") fires. With the change, the worker stores (oops, false), and the main thread calls error("oops") with the same text.

The second saving is at construction, and so once per request. The constructor calls getBody() once for the null check and again for the decrypt that feeds the log. Each call runs AES over the whole body, as the comment on getBody says. So building one request encrypts the body twice before Volley's own call encrypts it a third time. I take one getBody() result into a local and reuse it for both the check and decryptWithDefaults. The logged text is unchanged because the same ciphertext is decrypted. logRequest has the identical pattern, so it gets the same treatment. That keeps the two logging blocks in step, as its doc comment promises. The comment on getBody, which says each call encrypts anew and that Volley and the logging code get their own ciphertext, stays true. So does the constructor comment about getHeaders and getBody being called only for logging.

Several things stay as they are: retry policy, headers, error mapping, cancel handling, the order of success or error followed by after(), and the text passed to the listener. No caller sees a different signature. isSuccessCode stays as the single definition of what counts as success, and the worker thread and the fallback both use it, so the two paths cannot drift apart.

A test should pin down four cases. A parsed 200 body delivered with the same reference calls success. A non-200 body and a non-JSON body both call error with the raw text. A string that is equal in content to the stored one but is a different object still gets the correct answer through the fallback. A further test could deliver a string whose stored flag disagrees with its real code, to show that identity, not equality, decides when the stored flag is used. With a null listener, parseNetworkResponse should leave lastParsed null.

@@ -40,6 +40,20 @@
 	private boolean responseEncrypted;
 	private Map<String, String> extraHeaders;
 	private VolleyListener<String> listener;
+
+	// Outcome of the "code" check, worked out on the network thread by parseNetworkResponse and
+	// read back on the delivery thread. One volatile reference keeps the text and flag together.
+	private volatile ParsedBody lastParsed;
+
+	private static final class ParsedBody {
+		final String content;
+		final boolean success;
+
+		ParsedBody(String content, boolean success) {
+			this.content = content;
+			this.success = success;
+		}
+	}
 
 	private EncryptedVolleyRequest(int method, String url, VolleyListener<String> listener) {
 		this(method, url, null, false, listener);
@@ -98,8 +112,10 @@
 
 		String textBody = null;
 		try {
-			if (getBody() != null)
-				textBody = new String(AesCipher.decryptWithDefaults(getBody()), "utf-8");
+			// One encryption feeds both the null check and the decrypt.
+			byte[] body = getBody();
+			if (body != null)
+				textBody = new String(AesCipher.decryptWithDefaults(body), "utf-8");
 		} catch (Exception e) {
 			LogUtils.w(TAG, e.toString());
 		}
@@ -127,8 +143,10 @@
 
 		String textBody = null;
 		try {
-			if (getBody() != null)
-				textBody = new String(AesCipher.decryptWithDefaults(getBody()), "utf-8");
+			// One encryption feeds both the null check and the decrypt.
+			byte[] body = getBody();
+			if (body != null)
+				textBody = new String(AesCipher.decryptWithDefaults(body), "utf-8");
 		} catch (Exception e) {
 			LogUtils.w(TAG, e.toString());
 		}
@@ -192,6 +210,11 @@
 			return Response.error(new VolleyError(e));
 		}
 
+		// The JSON check runs here, on the network thread, so delivery on the main thread does
+		// not have to parse the whole body again. Skipped when nobody listens.
+		if (listener != null)
+			lastParsed = new ParsedBody(content, isSuccessCode(content));
+
 		return Response.success(content, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
@@ -203,7 +226,7 @@
 			// A successful transport is not enough. For example, {"code":200} calls success, while
 			// {"code":500}, a missing code or a body that is not JSON calls error with the raw
 			// text.
-			if (isSuccessCode(response))
+			if (resolveSuccess(response))
 				listener.success(response);
 			else
 				listener.error(response);
@@ -212,6 +235,18 @@
 		}
 	}
 
+	/**
+	 * Returns the flag parseNetworkResponse stored for this exact string object, or checks the
+	 * text directly when the stored entry belongs to another string or is missing.
+	 */
+	private boolean resolveSuccess(String response) {
+		ParsedBody parsed = lastParsed;
+		if (parsed != null && parsed.content == response)
+			return parsed.success;
+
+		return isSuccessCode(response);
+	}
+
 	private static boolean isSuccessCode(String response) {
 		try {
 			return (new JSONObject(response).getInt("code") == 200);
